When the device closes the TCP connection or a read or write fails, the app keeps the dead streams and never connects again. Every later command returns an empty reply until the activity restarts. The next command after a lost connection should open a fresh one automatically.

getData connects only when mmOutStream is null. After that it reuses the static streams for good. Two things can break them. If the device closes the socket, mmInStream.read returns -1. The next line, new String(buffer, 0, len), then throws StringIndexOutOfBoundsException, and the empty catch for Throwable swallows it. If a write or read fails instead, an IOException is logged as "get data error." In neither case is the connection state touched. mmOutStream stays non-null, so no later call ever reaches connectBySocket. The user keeps pressing send and keeps getting nothing back.

The fix is to forget the connection in both of those cases, so the existing "connect if null" check does the reconnecting on the next call. I don't want to reconnect and resend inside the same call. The command may already have reached the device, and resending it silently could repeat an action. Dropping the streams keeps getData's result for the failing call as it is today. The reply text gathered so far is still returned, and only the next command pays for a new connection. To drop the connection properly I close mmOutStream before nulling both fields. Closing a socket's output stream closes the socket itself, and the Socket object is not kept anywhere else. A failure while closing is only printed, because the fields are cleared either way.

The reset runs inside the synchronized getData, so it cannot race with another send thread that is using the streams. If connectBySocket fails again on the next call, the streams stay null. That call then ends silently in the Throwable catch as it does today, and the call after it tries again. SocketThread has the same -1 problem in its loop, but it does not use the shared streams, so I leave it alone.

Take the case where the device answers "OK>" and then closes the socket. Today the next send returns "", and every send after that also returns "" or fails on a broken pipe. With the change, that next send still returns "" but clears the streams. The send after it reconnects to port 35000 and gets a real reply. A test should check exactly this: read hits end of stream once, then the following call reconnects.

@@ -128,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current connection so that the next call to getData opens a new one. Closing the
+	 * output stream also closes its socket.
+	 */
+	private static void resetConnection()
+	{
+		try
+		{
+			if (mmOutStream != null)
+				mmOutStream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		mmOutStream = null;
+		mmInStream = null;
+	}
+
 	public String getTurnIntToString(int data)
 	{
 		String ipString = String.format("%d.%d.%d.%d", (data & 0xff), (data >> 8 & 0xff), (data >> 16 & 0xff),
@@ -157,6 +175,13 @@
 			do
 			{
 				len = mmInStream.read(buffer, 0, 1024);
+				if (len == -1)
+				{
+					// The device closed the connection; forget it so the next command reconnects.
+					GeneralUtils.w("connection closed by device.");
+					resetConnection();
+					break;
+				}
 				String revMsg = new String(buffer, 0, len);
 				tmpValue.append(revMsg);
 			} while (!tmpValue.toString().contains(">"));
@@ -164,6 +189,7 @@
 		} catch (IOException e)
 		{
 			GeneralUtils.w("get data error.");
+			resetConnection();
 		} catch (Throwable e)
 		{
 		}
